The clipboard history has no way to bring an older entry back to the top of the list, for example after the user pastes it again. A caller that does this by hand, taking the text out of the list and appending it, leaves the pin and selection indexes pointing at the wrong entries. The only other choice is to delete the entry and re-add it, which drops its pin and check. The adapter should offer a way to move an entry to the newest position. Its pin and its check should move with it, and every other entry should keep its own.

The adapter holds the history in `items`, oldest first, and binding turns row `position` into index `items.size() - 1 - position`, so the last element is the top row. Pins and checks are kept as separate sets of integer indexes into `items`, not as flags on the strings. Any change to the order of `items` has to be mirrored in those sets or they silently point at other entries. `removeItem` is the only operation today that does that mirroring. It removes the item and rebuilds `pinnedIndexes`: indexes below the removed one stay, the removed one is dropped, and later ones lose one.

What is missing is the other common reordering in a clipboard history, which is promoting an existing entry to newest. The keyboard code builds the adapter, fills `items` and touches the sets directly, so a caller that wanted this today would write `items.add(items.remove(i))` itself. Take items [a, b, c, d] with pins {1, 3}, meaning b and d, and move index 1. The list becomes [a, c, d, b] but the pins stay {1, 3}, which now means c and b. The pin has jumped from d to c. Going through `removeItem(1)` and appending instead gives pins {2}, so d keeps its pin, but b loses its pin unless the caller remembers to add 3 again by hand. Any check on b is lost either way.

I want a public `moveToNewest(int index)` on the adapter, next to `removeItem`, because this class is the one that knows how the index sets relate to `items`. With the example above it should give [a, c, d, b] and pins {2, 3}. c moves from 2 to 1 and is unpinned, d moves from 3 to 2 and keeps its pin, and b lands at 3 with its pin. The same renumbering applies to `checkedItems`, so a checked entry stays checked after moving.

The renumbering is the same as in `removeItem` except for the moved index itself, which goes to the last position instead of being dropped. So I factor the loop out into a private static helper that takes the set, the index leaving its place and a target. A negative target means drop, and anything else is where that index goes. `removeItem` calls it with -1 and keeps exactly its current result, including the {1, 3} with item 1 removed becoming {2} case its comment describes. `moveToNewest` calls it with `items.size() - 1`, measured before the move, which is the moved item's new index since the list size does not change. I rejected duplicating the loop a second time with one branch changed. Two copies of index arithmetic that must agree are what drift apart.

`removeItem` keeps touching only `pinnedIndexes`. Whether it should also renumber `checkedItems` is a separate question. The selection-mode deletion probably walks the checked indexes while calling `removeItem`, and changing what that set holds mid-loop could break it. So I leave that behaviour as it is. For the move there is no such caller yet, and carrying the check along is plainly right.

There are edge cases. An index outside `0..items.size() - 1` does nothing, the same guard `removeItem` uses. An index already equal to the last one also returns early, since the helper would map it to itself anyway and the early exit avoids rebuilding both sets. An empty list falls under the range check. Pins with values at or beyond `items.size()` cannot be told apart here. They shift down like any later index, just as they do in `removeItem`, so the two methods stay consistent.

The adapter never calls any notify method itself, so `removeItem` callers must already refresh the view afterwards. `moveToNewest` follows the same convention, and its doc says the caller refreshes the rows. Binding creates fresh `TouchListener`s with the new index on every bind, so once the rows are rebound, touches reach `touchCallback` with the moved entry's new index and nothing else needs to change.

The comments need to follow. The header comment says the pins are something "which removeItem renumbers when an item goes". That becomes incomplete, so I extend it to moving and note that moving also carries the checks. The javadocs of `pinnedIndexes` and `checkedItems` should say which methods keep them in step with `items`. The class javadoc gains a sentence about bringing an entry back to the top row, since that is the visible effect.

A test should pin down the worked example: [a, b, c, d] with pins {1, 3} and checks {1}. After `moveToNewest(1)` the list should be [a, c, d, b], the pins {2, 3} and the checks {3}. Moving the last index should leave everything untouched, and an out-of-range index such as 4 or -1 should change nothing. A regression case for `removeItem` should still give {2} from pins {1, 3} after removing 1 and leave `checkedItems` as it was.

No names other code relies on change. `items`, `pinnedIndexes`, `checkedItems`, `isPinned` and `removeItem` keep their signatures and results, and the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clipboard texts in reverse, so row 0 is the last item added. Beside the list it
  * keeps two sets of item indexes: the pins, which removeItem renumbers when an item goes, and the
- * checks of selection mode. Binding turns a row position into an item index. It gives the row and
+ * checks of selection mode; moveToNewest renumbers both when an item is brought back to the top.
+ * Binding turns a row position into an item index. It gives the row and
  * its mark each a TouchListener holding that index, so a touch reaches touchCallback with the
  * item's index rather than the row's position.
  */
@@ -23,19 +24,26 @@
 /**
  * The rows of the clipboard history, newest on top: one text row per item and its mark, orange when
  * pinned; in selection mode the mark is blue for a checked row and grey for the others.
+ * {@link #moveToNewest} brings an older item back to the top row with its pin and check.
  * {@link TouchListener} passes the touches on a row to {@link #touchCallback} with the item's index.
  */
 public final class ClipboardAdapter extends RecyclerView.Adapter<ClipboardViewHolder> {
     /** The clipboard texts, newest last. */
     public final ArrayList<String> items = new ArrayList<>();
 
-    /** Indexes (into {@link #items}) of the pinned items. */
+    /**
+     * Indexes (into {@link #items}) of the pinned items, kept in step with the list by
+     * {@link #removeItem} and {@link #moveToNewest}.
+     */
     public final HashSet<Integer> pinnedIndexes = new HashSet<>();
 
     /** Receives the touches on the rows, or null. */
     public TouchCallback touchCallback;
 
-    /** Indexes (into {@link #items}) of the entries checked in selection mode. */
+    /**
+     * Indexes (into {@link #items}) of the entries checked in selection mode, kept in step with the
+     * list by {@link #moveToNewest}.
+     */
     public final HashSet<Integer> checkedItems = new HashSet<>();
 
     /** Whether the rows are being checked (to pin or delete them) rather than pasted. */
@@ -58,16 +66,46 @@
         // removed item stay, its own pin is dropped and later pins lose one, e.g. pins {1, 3} with
         // item 1 removed become {2}.
         items.remove(index);
+        shiftIndexes(pinnedIndexes, index, -1);
+    }
+
+    /**
+     * Moves the item at {@code index} to the end of {@link #items}, so it shows in the top row; its
+     * pin and its check go with it and the items after it move down by one, e.g. pins {1, 3} of four
+     * items with item 1 moved become {2, 3}. Does nothing when {@code index} is out of range. As with
+     * {@link #removeItem}, the caller refreshes the rows.
+     */
+    public void moveToNewest(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (index == last) {
+            return;
+        }
+        items.add(items.remove(index));
+        shiftIndexes(pinnedIndexes, index, last);
+        shiftIndexes(checkedItems, index, last);
+    }
+
+    /**
+     * Renumbers {@code indexes} for the item at {@code index} leaving its place: indexes before it
+     * stay, later ones lose one, and its own index becomes {@code target}, or is dropped when
+     * {@code target} is negative.
+     */
+    private static void shiftIndexes(HashSet<Integer> indexes, int index, int target) {
         HashSet<Integer> moved = new HashSet<>();
-        for (int pinned : pinnedIndexes) {
-            if (pinned < index) {
-                moved.add(pinned);
-            } else if (pinned > index) {
-                moved.add(pinned - 1);
+        for (int kept : indexes) {
+            if (kept < index) {
+                moved.add(kept);
+            } else if (kept > index) {
+                moved.add(kept - 1);
+            } else if (target >= 0) {
+                moved.add(target);
             }
         }
-        pinnedIndexes.clear();
-        pinnedIndexes.addAll(moved);
+        indexes.clear();
+        indexes.addAll(moved);
     }
 
     /** Makes a row: the item text and, after it, the select icon. */
